The league page test passes even when the standings list the teams in the wrong order, because it only compares each team's record. A league table is read from the top down, so the test should also fail when a team stands above one with more points.

The test compares the standings with assertEquals(expectedTable(), home.table). Both sides are maps from a team name to a record such as "1/1/0 2/1", and map equality ignores order. The assertion therefore proves that every team has the right record, but says nothing about which team is on top. A page that showed correct records in reverse order would pass.

I cannot take the wanted order from expectedTable(), because it goes through the teams as the server data lists them, which need not be the standings. Sorting that map by a full set of ranking rules would mean guessing how teams level on points are separated, and nothing here states that rule. Points are enough: three for a win and one for a draw, both of which can be read from the part of the record before the space. A small helper, pointsOf, does that. The test then pairs each team with its points in screen order and compares the list with itself sorted by descending points.

For example, rows with the records "1/1/0 2/1" and "2/0/0 3/0", in that order, are worth 4 and 6 points. Today they pass as long as each record is right. With the new check they fail, because the sorted list puts the 6 points first. With the two rows swapped, the check passes. Kotlin's sortedByDescending is stable, so teams level on points keep their screen order and cannot cause a failure. Keeping the team names in the pairs means that a failure message shows which teams are misplaced.

The check has to come after the record comparison, so that the text pointsOf splits is already known to be well formed. It also relies on home.table keeping the order of the rows on screen, which is probably so if the map is built position by position. The stub server probably supplies its standings ranked by points, but that still has to be checked by running the test.

@@ -114,6 +114,16 @@
             "${games.sumOf { it.first }}/${games.sumOf { it.second }}"
     }
 
+    /**
+     * The league points of a table row in the "W/D/L GF/GA" form: three for a win and one for a
+     * draw.
+     */
+    private fun pointsOf(row: String): Int {
+        // Only the wins and draws before the space count. For example, "1/1/0 2/1" gives 4.
+        val (wins, draws) = row.substringBefore(' ').split("/").map { it.toInt() }
+        return wins * 3 + draws
+    }
+
     @Test
     fun theFiveTabsShowTheLeaguesTableMatchesScorersAssistsAndTeamValues() {
         val home = open()
@@ -123,6 +133,11 @@
         // The wait for six rows is needed because the table fills in after loaded() turns true.
         assertTrue(waitFor { home.table.size == 6 })
         assertEquals(expectedTable(), home.table)
+        // Maps compare equal in any order, so the ranking is checked on its own: read down the
+        // screen, the points must never rise. The sort is stable, so teams level on points may
+        // stand either way round.
+        val ranking = home.table.mapValues { pointsOf(it.value) }.toList()
+        assertEquals(ranking.sortedByDescending { it.second }, ranking)
         // The league has no sub-leagues: their selector is hidden, the table's 总/半场/主场/客场 switch is not.
         assertFalse(home.score.mBinding.linearLayout.isShown)
         assertTrue(home.score.mBinding.radioGroup.isShown)
